Renaming a page in a plain folder can report success when nothing was renamed. If another file already has the new name, the existence check passes anyway. The page then points at that other file while still showing its old image, or that file may be overwritten. The rename should be refused in this case. Renaming to the same name, or changing only letter case, should still work.

In renamePage, the folder branch calls folder.renameElement with the directory パス, the old ファイル名 and the new name. It then decides success by one test: does new File(パス, name) exist? After a real rename that test is true. It is also true when a different file was already sitting under that name before the call. In that case the method returns true and sets ファイル名 to name, whether or not anything moved. Take パス /books/a, ファイル名 p1.jpg, and a rename to p2.jpg when p2.jpg already exists. The rename primitive under FolderLoader probably either refuses to replace an existing file or silently replaces it. If it refuses, p1.jpg stays on disk, p2.jpg passes the check, and renamePage returns true. The page now reads p2.jpg on the next load, but the cached image still shows p1. If it replaces, the old p2.jpg is lost with no warning.

The fix is to refuse before doing anything, not to repair the result afterwards. Checking that the old name no longer exists after the call looks tempting, but it breaks on case-insensitive file systems. A rename from a.jpg to A.jpg leaves new File(パス, "a.jpg").exists() true even though it worked. So I check before the call. If the target already exists and is not the same file as the source, the method returns false and leaves ファイル名 unchanged. The existing comment already promises that a false return keeps the old name.

"Same file" has to cover two cases. The first is a rename to the identical name. The second is a case-only rename on a file system that ignores case. Files.isSameFile handles both. Equal paths return true without touching the disk, and otherwise it compares the underlying files, so a.jpg and A.jpg on such a system count as one file. It can throw IOException, which renamePage already declares. I only call it when both files exist, so it never has to report a missing file. That needs the java.nio.file.Files import.

With the target known to be free, or to be the source itself, the old check after the call is meaningful again: if the new name exists, the rename happened. I keep that check, reuse the File objects, and reword its comment so it states the precondition it now relies on. The archive branch is untouched. Entries inside an archive cannot be tested with File.exists, and that path already trusts loader.renameElement.

In the p2.jpg example, the new code returns false, ファイル名 stays p1.jpg, and neither file is changed. Renaming p1.jpg to p1.jpg passes the pre-check because the paths are equal, and then behaves as today. If the source is missing and the target exists, the call now returns false instead of true. Tests should cover four cases: a collision with another file returns false and leaves both files and getファイル名 unchanged; a rename to a free name still returns true and updates the name; a same-name rename still returns true; and a case-only rename succeeds where the file system ignores case.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
@@ -137,9 +138,19 @@
 			if (!folder.isEditable() || !IBooksConstants.isNULL_STRING(url)) {
 				return false;
 			}
+			File source = new File(パス, ファイル名);
+			File target = new File(パス, name);
+			// Another file already under the new name would pass the existence check below even if
+			// nothing was renamed (or could be overwritten), so the rename is refused. The same file
+			// under the new name (an identical or case-only name) is still allowed.
+			if (target.exists()
+					&& !(source.exists() && Files.isSameFile(source.toPath(), target.toPath()))) {
+				return false;
+			}
 			folder.renameElement(new File(パス), ファイル名, name, getEncoding(), getPassword());
-			// Success is confirmed by the new name existing on disk.
-			if (!new File(パス, name).exists()) {
+			// With the new name free beforehand (or the same file), success is confirmed by the new
+			// name existing on disk.
+			if (!target.exists()) {
 				return false;
 			}
 		}
